The reminders screen gives no feedback when loading fails. If the device is offline, or the server answers with an error status or an empty body, the progress dialog closes and the screen stays as the layout left it, with no message and no way to try again. A reply that is not a valid reminder list crashes the activity. The screen should always end in a clear state: the reminders, the "no reminders" text, or a short explanation of what went wrong that the user can tap to reload without leaving and reopening the screen.

Today the whole screen depends on one `FetchReminders` task started at the end of `onCreate`. `doInBackground` posts the user id with type "All" and copies the body into `serresponse` only when `response.isSuccessful()`. When the call throws an `IOException`, the stack trace is printed and `serresponse` stays "". When the status is not 2xx, nothing is recorded at all. In `onPostExecute` the progress dialog is dismissed, and the only check before parsing is `!serresponse.equals("")`. The existing comment says what happens otherwise: neither view's visibility is changed, so both keep their layout defaults.

That is the gap. Three quite different cases all reach `onPostExecute` with an empty `serresponse`: no network, a server error, and a successful but empty body. All three end with the same silent screen. The user sees "Fetching Reminders" for a moment, then a blank page, probably an empty RecyclerView or whatever `tvNoReminder` looks like by default. The only way to try again is to go back and reopen the screen. A fourth case is worse. A 2xx reply whose body is not a JSON array, such as an HTML error page from a proxy, reaches `g.fromJson`, which throws `JsonSyntaxException` on the main thread and takes the activity down. A literal "null" body makes `fromJson` return null, and `projectsList.size()` then throws a NullPointerException.

For a concrete picture, take the offline case. The `IOException` is caught, `serresponse` is "", and `onPostExecute` skips everything. The screen is blank. With a 500 reply, `isSuccessful()` is false and the result is the same blank screen. With "[]" the list has size 0, so `rvReminder` is hidden and `tvNoReminder` is shown. That is the one failure-like case that already behaves well, and it should keep doing so.

I want the task to record why it has nothing to show, not just that it has nothing. So `FetchReminders` gets a `failureReason` string that starts as null. The `IOException` catch sets it to a message about not reaching the server and checking the connection. A non-2xx reply sets it to a message that includes `response.code()`, so a 500 shows "(error 500)". Reading the body can also throw `IOException` from `response.body().string()`, and that lands in the same catch, which is the right classification. `serresponse` keeps its meaning, and the existing `return serresponse` and the way `onPostExecute` reads the field rather than `result` stay as they are.

The reason could instead be passed as the task's result type. But `onPostExecute` already reads task fields rather than its parameter, and changing `AsyncTask<Void, Integer, String>` would ripple through more of the class than the problem warrants. A second field matches how the class already works.

Where to show the error is the next question. The layout has a toolbar, the RecyclerView and the single `tvNoReminder` text view. I must not touch the layout, so a pull-to-refresh container or a dedicated error view is out. A Toast would vanish and still leave a blank page with no retry. `tvNoReminder` is already the place the screen uses to say "nothing here", so it can carry the error text as well. It becomes tappable only while it shows an error, and a tap starts a new fetch.

Retrying needs a fresh task, because an `AsyncTask` instance can execute only once. That constraint is already noted in `onCreate`. So the creation and `execute()` move into a small `loadReminders()` method that both `onCreate` and the retry tap call. It stores the new task in `fetchReminders`. `onDestroy` keeps working unchanged, because `fetchReminders.cancel(true)` and `fetchReminders.progress.dismiss()` then always refer to the latest task and its dialog. A retry can only start after the previous task's `onPostExecute` has run, so no earlier task is left running unreferenced. The old `onCreate` comment about executing once moves to the new method, where it is still true.

A tapped error must not trigger two fetches. `loadReminders()` first clears the listener and sets the view back to not clickable. On Android, setting even a null click listener marks the view clickable, so the explicit `setClickable(false)` is needed after it. The progress dialog is non-cancelable and shown in `onPreExecute`, which also blocks further taps until the reply arrives.

Putting error text into `tvNoReminder` means its original text has to come back when a later attempt really returns an empty list. Otherwise "Could not reach the server…" would stay under the heading of "no reminders". So `onCreate` saves `tvNoReminder.getText()` into a `noReminderText` field after the toolbar setup, before any fetch runs, and the empty-list branch restores it before showing the view. The non-empty branch hides the text view, so its text does not matter there.

`onPostExecute` is restructured around early exits. A non-null `failureReason` shows the error. A successful call with an empty body also shows an error ("The server sent back an empty reply.") instead of the blank screen, because the server returned nothing usable and calling that "no reminders" could mislead. Parsing is wrapped in a catch of `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. That turns the malformed-reply crash into a readable message. A null list from a "null" body is treated like an empty one. The `Log.d` of the response, the `TypeToken` parse and the RecyclerView setup stay as they are, only unindented one level. The comment about empty responses becomes false and is replaced.

Edge cases I have considered: cancellation during `onDestroy` interrupts the worker, and the resulting `IOException` sets `failureReason`. A cancelled task never gets `onPostExecute`, though, so no error is shown on a dying activity. `prefs` still supplies "NF" when no user id is saved, and the form fields, URL and "All" type are untouched, so the server protocol does not change. A 2xx reply of "[]" still hides the list and shows the empty text, now with the saved text restored.

Running the earlier examples under the new code: offline, the dialog closes, `rvReminder` is hidden, and `tvNoReminder` reads the connection message followed by "Tap here to try again." A tap shows the dialog again and refetches. With a 500, it reads the server-error message with "(error 500)". An HTML body with status 200 no longer crashes; it shows the "could not be read" message. "[]" behaves as before. A JSON array of reminders fills the adapter exactly as today.

A test, most naturally an instrumented one against a mock web server, should pin down four things. Each failure kind leaves `tvNoReminder` visible with its specific message and `rvReminder` gone. A malformed body and a "null" body do not crash. Tapping the error starts exactly one new request. A successful "[]" after an error shows the original layout text rather than the stale error message.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daldedor.mumbaispaces.R;
 
@@ -55,9 +56,15 @@
     @BindView(R.id.tvNoReminder)
     TextView tvNoReminder;
     /**
-     * Kept as a field so onDestroy can cancel the task and reach its dialog.
+     * Kept as a field so onDestroy can cancel the task and reach its dialog. A retry replaces it
+     * with a fresh task, so it always refers to the most recent fetch.
      */
     FetchReminders fetchReminders;
+    /**
+     * The text tvNoReminder has in the layout, saved so it can be restored after an error message
+     * has replaced it.
+     */
+    CharSequence noReminderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,37 @@
                 finish();
             }
         });
-        // An AsyncTask instance can execute only once, so each onCreate creates a new one.
+        noReminderText = tvNoReminder.getText();
+        loadReminders();
+    }
+
+    /**
+     * Starts a new fetch. An AsyncTask instance can execute only once, so every call, whether from
+     * onCreate or from a retry tap, creates a new one.
+     */
+    void loadReminders() {
+        // Setting a listener, even a null one, makes the view clickable, so clickability is
+        // switched off afterwards to stop a second tap from starting another fetch.
+        tvNoReminder.setOnClickListener(null);
+        tvNoReminder.setClickable(false);
         fetchReminders = new FetchReminders();
         fetchReminders.execute();
+    }
+
+    /**
+     * Shows why the reminders could not be loaded in place of the list, and lets the user tap the
+     * message to try again.
+     */
+    void showFetchError(String reason) {
+        rvReminder.setVisibility(View.GONE);
+        tvNoReminder.setText(reason + "\nTap here to try again.");
+        tvNoReminder.setVisibility(View.VISIBLE);
+        tvNoReminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReminders();
+            }
+        });
     }
 
     @Override
@@ -100,9 +135,14 @@
         private OkHttpClient client = new OkHttpClient();
         /**
          * Starts empty and stays empty when the call fails or returns a non-2xx status.
-         * onPostExecute treats the empty value as nothing to display.
+         * failureReason then says why.
          */
         String serresponse = "";
+        /**
+         * Stays null when the call succeeds. Otherwise holds the message shown to the user in
+         * place of the list.
+         */
+        String failureReason = null;
         ProgressDialog progress;
 
         @Override
@@ -136,10 +176,14 @@
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     serresponse = response.body().string();
+                } else {
+                    failureReason = "The server could not return your reminders (error "
+                            + response.code() + ").";
                 }
                 response.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = "Could not reach the server. Please check your internet connection.";
             }
 
             // Returns the field. onPostExecute reads that same field rather than result.
@@ -149,29 +193,44 @@
         @Override
         protected void onPostExecute(String result) {
             progress.dismiss();
-            // On an empty response neither view's visibility is changed, so both keep their layout
-            // defaults.
-            if (!serresponse.equals("")) {
-                Log.d("Reminderresponse", serresponse);
-                Gson g = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                // ReminderModel items instead of maps. For example, a response of "[]" gives size
-                // 0, which shows tvNoReminder.
-                List<ReminderModel> projectsList = g.fromJson(serresponse, new TypeToken<List<ReminderModel>>() {
+            // Every finished fetch ends with either the list, the empty-list text or an error
+            // message that can be tapped to retry.
+            if (failureReason != null) {
+                showFetchError(failureReason);
+                return;
+            }
+            if (serresponse.equals("")) {
+                showFetchError("The server sent back an empty reply.");
+                return;
+            }
+            Log.d("Reminderresponse", serresponse);
+            Gson g = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+            // ReminderModel items instead of maps. For example, a response of "[]" gives size
+            // 0, which shows tvNoReminder.
+            List<ReminderModel> projectsList;
+            try {
+                projectsList = g.fromJson(serresponse, new TypeToken<List<ReminderModel>>() {
                 }.getType());
-                if (projectsList.size() > 0) {
-                    // Tells RecyclerView that its own size does not depend on adapter contents, so
-                    // it can skip some layout passes.
-                    rvReminder.setHasFixedSize(true);
-                    rvReminder.setLayoutManager(new LinearLayoutManager(context));
-                    adapter = new ReminderAdapter(context, projectsList);
-                    rvReminder.setAdapter(adapter);
-                    rvReminder.setVisibility(View.VISIBLE);
-                    tvNoReminder.setVisibility(View.GONE);
-                } else {
-                    rvReminder.setVisibility(View.GONE);
-                    tvNoReminder.setVisibility(View.VISIBLE);
-                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showFetchError("The reminders received from the server could not be read.");
+                return;
+            }
+            // A reply of "null" gives a null list, which is shown like an empty one.
+            if (projectsList != null && projectsList.size() > 0) {
+                // Tells RecyclerView that its own size does not depend on adapter contents, so
+                // it can skip some layout passes.
+                rvReminder.setHasFixedSize(true);
+                rvReminder.setLayoutManager(new LinearLayoutManager(context));
+                adapter = new ReminderAdapter(context, projectsList);
+                rvReminder.setAdapter(adapter);
+                rvReminder.setVisibility(View.VISIBLE);
+                tvNoReminder.setVisibility(View.GONE);
+            } else {
+                rvReminder.setVisibility(View.GONE);
+                tvNoReminder.setText(noReminderText);
+                tvNoReminder.setVisibility(View.VISIBLE);
             }
 
         }
